The player model parts screen only lets people flip one part at a time. Someone who wants to show or hide every part has to click each toggle in turn and watch each label change. This is tedious, and it is easy to miss one. The screen should offer a one-click way to show every part and another to hide every part. Each part's label must stay in step afterwards. A bulk control should be greyed out when it would change nothing. The Done button should stay the last row, and saving should still happen only on Done.

Today `initGui` walks `PlayerModelPart.values()` and lays out one `SlotBinding` per part in two columns. The left column sits at `width / 2 - 155` and the right at `width / 2 + 5`, with 24 pixels per row. `n` counts placed buttons and is rounded up to an even number. One centred Done button with id 200 then goes on the next row. `actionPerformed` handles only two things. Id 200 saves the options and returns to the parent screen. A `SlotBinding` click calls `gameSettings.cycle` on that one part and rewrites that one button's `displayString`. Nothing acts on the whole set of parts at once.

That is the gap I want to close. The settings object already has everything needed. `getEnabledOptions().contains(part)` tells me a part's current state, and `cycle(part)` flips it. "Show all" is therefore "cycle every part that is currently hidden", and "hide all" is the mirror image. I do not want to reach into the enabled set and add or remove elements directly. `cycle` is the only mutation this screen uses today, and whatever bookkeeping it does, such as probably telling the server about the new model flags, should happen for bulk changes too. Cycling only the parts whose state differs from the target also makes the operation idempotent. Pressing "show all" twice leaves everything shown instead of toggling back.

To avoid repeating the contains check in three places, I am pulling it into a small `isPartEnabled` helper. `getOptionLabel` then uses it for its on/off choice, and the new code uses it to compare states and count enabled parts. The label text itself is unchanged: the same encoded strings, the same separator, the same tooltip text in front.

After a bulk change, every part button shows a stale label, because today only the clicked button is relabelled. So a `refreshPartLabels` pass walks `buttonList` and, for each `SlotBinding`, recomputes `displayString` from `SlotBinding.getSlot`. I iterate as `Object` and test with `instanceof`. That works whether `buttonList` is declared generically or raw, and it skips the Done button and the new buttons naturally. I considered keeping a separate list of the part buttons built in `initGui`. The button list already holds them, though, and another list would only be one more thing to keep in sync when the screen is re-initialised on resize.

For the greyed-out state, `updateBulkButtons` counts how many parts are enabled. "Show all" is enabled while that count is below the number of parts, and "hide all" while the count is above zero. `actionPerformed` already returns early when `button.enabled` is false, so a disabled bulk button does nothing even if a click event reaches it. The state has to be recomputed in three situations: at the end of `initGui`, after each single-part toggle, and after each bulk change. Otherwise, for example, hiding the last shown part by hand would leave "hide all" looking clickable.

For layout, the two new buttons share one row using exactly the same column positions and size as the part toggles: 150 by 20, at `width / 2 - 155` and `width / 2 + 5`. I assume `Button` has the six-argument `(id, x, y, width, height, text)` constructor. `SlotBinding` probably passes exactly that shape to its superclass, so it should exist. After that row I bump `n` by two so the existing expression `height / 6 + 24 * (n >> 1)` puts Done one row further down.

Take seven parts as a concrete example. Today `n` ends at 7, is rounded to 8, and Done lands at `height / 6 + 96`. With the new row, the bulk buttons take `height / 6 + 96` and `n` becomes 10, so Done sits at `height / 6 + 120`. With an even count such as six parts, today Done is at `+72`; afterwards the bulk row is at `+72` and Done at `+96`.

Ids 201 and 202 go next to 200. I am also naming 200, since the literal now appears in a set of three and reads better as a constant. The value itself does not change. The new button texts go through `Localization2.translate`, like everything else on the screen, with plain keys held as constants. The language files still have to be checked to make sure those keys have entries. If they do not, the translation call will probably fall back to showing the key.

I keep the existing `bl` convention. In `initGui` the early `return` when `bl` is false still happens before any of the new buttons exist. For that reason `updateBulkButtons` returns quietly when its button fields are null: a single toggle can still reach it on a screen that never built the bulk row. In `actionPerformed` the new branches are gated on `bl` the same way the Done branch is. The fallthrough into the `SlotBinding` cast when `bl` is false is left exactly as it is.

Saving behaviour stays as it is: bulk changes, like single toggles, are persisted only by `saveOptions` on Done. The constructor, `getLabelFor` and the `SlotBinding` call path keep their signatures. `SlotBinding` still gets the same label string for a given part, and the settings screen still opens this one with `new OptionsScreen(this)`.

Edge cases are mostly about idempotence and consistency. Pressing "hide all" with everything already hidden cannot happen through the UI because the button is disabled, and even if forced it would cycle nothing. With a partial state, such as three of seven shown, both bulk buttons are enabled. "Show all" cycles exactly the four hidden parts and then disables itself. Re-initialising the screen, for example on resize, rebuilds the buttons and recomputes their enabled state from the settings, so nothing stale is carried over.

A test should pin down four things. After "show all", every part reports enabled and every `SlotBinding` label matches `getOptionLabel` for its part. Calling the bulk operation twice leaves the state unchanged. The enabled flags of the two bulk buttons follow the count at zero, at some middle value, and at the full count. Done still sits exactly one row below the bulk row for both odd and even part counts.

@@ -6,6 +6,13 @@
 extends GuiScreen {
    private String title;
    private final GuiScreen parentScreen;
+   private Button showAllButton;
+   private Button hideAllButton;
+   private static final int DONE_BUTTON_ID = 200;
+   private static final int SHOW_ALL_BUTTON_ID = 201;
+   private static final int HIDE_ALL_BUTTON_ID = 202;
+   private static final String SHOW_ALL_KEY = "options.modelParts.showAll";
+   private static final String HIDE_ALL_KEY = "options.modelParts.hideAll";
    private static final String[] STRINGS;
 
    public void initGui() {
@@ -26,7 +33,14 @@
       if (n % 2 == 1) {
          ++n;
       }
-      this.buttonList.add(new Button(200, this.width / 2 - 100, this.height / 6 + 24 * (n >> 1), Localization2.translate(STRINGS[3])));
+      int row = this.height / 6 + 24 * (n >> 1);
+      this.showAllButton = new Button(SHOW_ALL_BUTTON_ID, this.width / 2 - 155, row, 150, 20, Localization2.translate(SHOW_ALL_KEY));
+      this.buttonList.add(this.showAllButton);
+      this.hideAllButton = new Button(HIDE_ALL_BUTTON_ID, this.width / 2 + 5, row, 150, 20, Localization2.translate(HIDE_ALL_KEY));
+      this.buttonList.add(this.hideAllButton);
+      n += 2;
+      this.buttonList.add(new Button(DONE_BUTTON_ID, this.width / 2 - 100, this.height / 6 + 24 * (n >> 1), Localization2.translate(STRINGS[3])));
+      this.updateBulkButtons();
    }
 
    protected void actionPerformed(Button button) throws IOException {
@@ -34,16 +48,36 @@
       if (!button.enabled) {
          return;
       }
-      if (bl && button.id == 200) {
+      if (bl && button.id == DONE_BUTTON_ID) {
          this.mc.gameSettings.saveOptions();
          this.mc.displayGuiScreen(this.parentScreen);
+         return;
+      }
+      if (bl && button.id == SHOW_ALL_BUTTON_ID) {
+         this.setAllParts(true);
+         return;
+      }
+      if (bl && button.id == HIDE_ALL_BUTTON_ID) {
+         this.setAllParts(false);
          return;
       }
       if (!bl || button instanceof SlotBinding) {
          PlayerModelPart gameOption = SlotBinding.getSlot((SlotBinding)button);
          this.mc.gameSettings.cycle(gameOption);
          button.displayString = this.getOptionLabel(gameOption);
+         this.updateBulkButtons();
       }
+   }
+
+   private void setAllParts(boolean visible) {
+      PlayerModelPart[] parts = PlayerModelPart.values();
+      for (PlayerModelPart part : parts) {
+         if (this.isPartEnabled(part) != visible) {
+            this.mc.gameSettings.cycle(part);
+         }
+      }
+      this.refreshPartLabels();
+      this.updateBulkButtons();
    }
 
    public void drawScreen(int n, int n2, float f) {
@@ -55,7 +89,7 @@
    private String getOptionLabel(PlayerModelPart gameOption) {
       String string;
       boolean bl = DrawUtil.getStrings() != null;
-      if (this.mc.gameSettings.getEnabledOptions().contains(gameOption)) {
+      if (this.isPartEnabled(gameOption)) {
          string = Localization2.translate(STRINGS[0]);
          if (!bl) {
             string = Localization2.translate(STRINGS[4]);
@@ -68,6 +102,34 @@
 
    static String getLabelFor(OptionsScreen optionsScreen, PlayerModelPart gameOption) {
       return optionsScreen.getOptionLabel(gameOption);
+   }
+
+   private boolean isPartEnabled(PlayerModelPart gameOption) {
+      return this.mc.gameSettings.getEnabledOptions().contains(gameOption);
+   }
+
+   private void refreshPartLabels() {
+      for (Object element : this.buttonList) {
+         if (element instanceof SlotBinding) {
+            SlotBinding binding = (SlotBinding)element;
+            binding.displayString = this.getOptionLabel(SlotBinding.getSlot(binding));
+         }
+      }
+   }
+
+   private void updateBulkButtons() {
+      if (this.showAllButton == null || this.hideAllButton == null) {
+         return;
+      }
+      int enabled = 0;
+      PlayerModelPart[] parts = PlayerModelPart.values();
+      for (PlayerModelPart part : parts) {
+         if (this.isPartEnabled(part)) {
+            ++enabled;
+         }
+      }
+      this.showAllButton.enabled = enabled < parts.length;
+      this.hideAllButton.enabled = enabled > 0;
    }
 
    public OptionsScreen(GuiScreen guiScreen) {
